Saving music onto the video depends on range values that often do not match what the screen shows. Right after a track is picked, saving does nothing until the seekbar has been dragged. Picking a second track keeps the first track's start and end, so the cut can reach past the new track's end. The save check also compares a millisecond value with a count of seconds. The cut should always use the range shown for the current track, as it was when save was tapped, and should run only when a track is picked and the range is not empty.

The save handler in `initViews` runs `CutAudioTask` only when `startTimeMs > -1` and `endTimeMs > videoSeconds`. `startTimeMs` and `endTimeMs` are in milliseconds, because the seekbar listener multiplies whole seconds by 1000. `videoSeconds` is a number of seconds read from the "VIDEO_SECONDS" extra. So the second test compares two different units and means nothing as a range check. A 30 second video and an end of 31 ms would pass it. An untouched range of 0 fails it, whatever the video length.

The field comment says both values "stay 0 until the seekbar first reports a change". The track callback in `setupAudioList` sets the seekbar bounds and writes "00:00" and the full duration into the two duration labels, but never touches `startTimeMs` or `endTimeMs`. Take a 30 second video and a 120000 ms track. The user picks the track, sees 00:00 to the full length, and taps save. `endTimeMs` is still 0, `0 > 30` is false, and the tap does nothing, with no message. That is the first symptom.

The second symptom comes from the same gap. Suppose the user picks track A and drags the range to 10..40, so the fields hold 10000 and 40000. Then the user picks track B, which is 20 seconds long. The labels and seekbar bounds now describe track B, but the fields still hold 10000 and 40000. A save would hand `ReverseVideoProcessor` the times 00:00:10 and 00:00:40 for a 20 second track. The processor would then be asked for audio past the end of the file.

The third weakness is how `CutAudioTask` reads its inputs. `cutAudio` runs in `doInBackground` and reads `MusicActivity.this.audioPath`, `startTimeMs` and `endTimeMs` at that moment, from the worker thread. The list and the seekbar stay usable while the loop progress dialog is showing. So the values the worker reads may differ from what was on screen when save was tapped, and they are read across threads without any handoff.

My fix has three parts. First, when a track is picked, reset the range to the whole track. `startTimeMs` becomes 0 and `endTimeMs` becomes the track length in whole seconds times 1000. That is the same rounding as `setMaxValue(TimeUnit.MILLISECONDS.toSeconds(...))`, so the fields agree with the seekbar's upper bound and with what a full-width drag would report. Second, the save check requires that a track has been picked (`audioPath != null`), that the start is not negative, and that the end lies after the start. Both sides of that comparison are in milliseconds. Third, the save handler passes the path, start and end into a new `CutAudioTask` constructor. The task keeps them in final fields, and `cutAudio` takes the track path and times for the processor call from those fields only.

I thought about converting `videoSeconds` to milliseconds and keeping the comparison against it. That would mean a range must end later than the video's length, which is not a rule the screen shows anywhere. The fixed gap set on the seekbar already ties the range width to the video. The surrounding code and the old comment only make sense as a check that the range is usable, so end after start is the honest version of it.

I also thought about leaving the task as it is and just resetting the fields. That fixes the stale range but not the race with a new pick during the cut. Passing values in at tap time is the normal way to hand data to an `AsyncTask`, and it keeps `cutAudio` free of reads from the activity's mutable state. `videoPath` is set once in `onCreate` and never changes, so reading it from the activity is fine.

With the change, the first example goes like this. The user picks the 120000 ms track, so `startTimeMs` is 0 and `endTimeMs` is 120000. Save passes, since a path is set and 120000 > 0, and the processor receives 00:00:00 and 00:02:00. In the second example, picking track B resets the fields to 0 and 20000, so the cut covers 00:00:00 to 00:00:20 instead of reaching past the end. If the user then drags the range, the listener overwrites both fields exactly as before.

There are some edge cases. A track shorter than one second gives `toSeconds` 0, so `endTimeMs` becomes 0. The new check, 0 > 0, is false, and the tap does nothing, which is right for an empty range. If the seekbar itself reports a change after its bounds are reset, the listener writes whatever it reports, probably the same whole range, so the two paths agree. Before any track is picked, `audioPath` is null and the tap is ignored, even if the seekbar has been moved. A tapped track whose file no longer exists still changes nothing, so the earlier track's path and range remain a matching pair.

Nothing outside this class builds `CutAudioTask`. It is an inner class that is only created from the save handler, so replacing its no-argument constructor does not affect other code. `VideoEditorActivity` only starts this activity through an intent, so nothing there changes. The field comment for `startTimeMs` and `endTimeMs` becomes false and needs rewriting to say that picking a track resets them. The comments in the save handler and in `cutAudio` need updating to describe the new condition and the values captured at tap time.

A test should cover several behaviours. After a track is picked, the fields hold 0 and its whole-second length in milliseconds. A second pick replaces the first track's range. Save with no track picked does not start the task. The task gets the path and times from the moment of the tap, even if a different track is picked right after. `formatTime` of the captured values should give the expected HH:MM:SS strings, for example 00:02:00 for 120000.

The seeking on range change, the player lifecycle, and the loading of the list keep their current behaviour. The fixed gap computed from `videoSeconds` keeps the same value and is applied at the same point.

@@ -54,8 +54,8 @@
      */
     private long videoSeconds = 0;
     /**
-     * Range start and end in milliseconds, set by the seekbar listener. Both stay 0 until the
-     * seekbar first reports a change.
+     * Range start and end in milliseconds. Picking a track resets them to the whole track in
+     * whole seconds, and the seekbar listener updates them whenever the range moves.
      */
     private int startTimeMs = 0;
     private long endTimeMs = 0;
@@ -91,12 +91,15 @@
             @Override
             public void onClick(View view) {
                 if ( MusicActivity.this.isClickAllowed() ) {
-                    // The cut runs only when the start is not negative and endTimeMs is greater
-                    // than videoSeconds; otherwise the tap does nothing.
-                    if ( MusicActivity.this.startTimeMs > -1  ) {
-                        if (      MusicActivity.this.endTimeMs > MusicActivity.this.videoSeconds ){
-                            new CutAudioTask().execute(new String[0]);
-                        }
+                    // The cut runs only once a track is picked, the start is not negative and the
+                    // end lies after the start, both in milliseconds; otherwise the tap does
+                    // nothing.
+                    if ( MusicActivity.this.audioPath != null
+                            && MusicActivity.this.startTimeMs > -1
+                            && MusicActivity.this.endTimeMs > MusicActivity.this.startTimeMs ) {
+                        // The track and range are taken now, so a track picked while the cut runs
+                        // does not change what is cut.
+                        new CutAudioTask(MusicActivity.this.audioPath, MusicActivity.this.startTimeMs, MusicActivity.this.endTimeMs).execute(new String[0]);
                     }
                 }
             }
@@ -203,6 +206,11 @@
                     // 125400 ms gives 125.
                     MusicActivity.this.rangeSeekbar.setMaxValue(TimeUnit.MILLISECONDS.toSeconds(audioItem.getDuration()));
                     MusicActivity.this.rangeSeekbar.setFixGap(percentage);
+                    // A new track starts with its whole length selected, matching the labels
+                    // above, so an earlier track's range is not carried over and save works
+                    // before the seekbar is moved.
+                    MusicActivity.this.startTimeMs = 0;
+                    MusicActivity.this.endTimeMs = TimeUnit.MILLISECONDS.toSeconds(audioItem.getDuration()) * 1000;
                     MusicActivity.this.audioPath = file.getPath();
                     // The path is stored for CutAudioTask before playback starts, and playAudio
                     // replaces any earlier player.
@@ -284,13 +292,21 @@
     }
 
     class CutAudioTask extends AsyncTask<String, String, String> {
-        CutAudioTask() {
+        private final String trackPath;
+        private final int startMs;
+        private final long endMs;
+
+        CutAudioTask(String trackPath, int startMs, long endMs) {
+            this.trackPath = trackPath;
+            this.startMs = startMs;
+            this.endMs = endMs;
         }
 
         protected String cutAudio(String... strings) {
-            // Start and end are passed as HH:MM:SS strings from formatTime; the task returns null,
-            // which is what onPostExecute receives.
-            new ReverseVideoProcessor(MusicActivity.this, MusicActivity.this.audioPath, MusicActivity.this.videoPath, MusicActivity.formatTime(MusicActivity.this.startTimeMs), MusicActivity.formatTime(MusicActivity.this.endTimeMs));
+            // Start and end are passed as HH:MM:SS strings from formatTime, using the track and
+            // range taken when save was tapped; the task returns null, which is what
+            // onPostExecute receives.
+            new ReverseVideoProcessor(MusicActivity.this, this.trackPath, MusicActivity.this.videoPath, MusicActivity.formatTime(this.startMs), MusicActivity.formatTime(this.endMs));
             return null;
         }
 
